The first-launch walk-through spells out the same mechanics again and again. Every wait for asynchronous content is its own assertion around the idle loop, the feed request is recognised by the same path prefix in two places, and the lookups of the current screen, the button and row clicks and the second activity are repeated as well. The steps of the flow are hard to pick out, and the repeated pieces can drift apart. Each piece should be stated once, so the test reads as the flow it covers. Every check, its expected value and the order of the steps must stay as they are.

The test is one long scenario, and much of its text is mechanics rather than behaviour. Five times it writes assertTrue around idleUntil: for the country adapter count, the row flags, the flag beside the chosen country, the source list count and the feed request. The outer assertTrue carries real weight, because idleUntil hands back a Boolean and a bare call would let a wait that never succeeds pass unnoticed. Someone adding a sixth wait has to remember that, and nothing in the present form reminds them.

The feed request is the repetition I like least. The wait asks whether any log line starts with "GET /v3/posts", and the next line asks for the single line that starts with the same text. These two must agree: if the path changed and only one were updated, the test would either wait for a request nobody sends or wait successfully and then fail to find it. One function that returns the matching log lines gives both uses the same definition of a feed request.

For the waits I want a small function that takes the condition and asserts that idleUntil succeeded. I call idleUntil with a trailing lambda inside it, exactly as the test does now, instead of passing the function value as a positional argument. I know that the trailing form is accepted, whereas the positional one depends on a parameter list I would have to check first. Inside the helper the assertion still fails with an AssertionError, just one frame deeper, and the calling line remains in the stack trace.

Clicks get the same treatment. The two continue buttons are each found by id as a plain View and clicked, so an extension on View that takes the id covers both. The two source rows are clicked through getChildAt on the list; a helper taking positions lets the test say which rows it picks in one line, directly under the comment that explains why rows 0 and 2 matter. The Boolean that performClick returns is ignored today, and I keep ignoring it, since checking it would be a new assertion and not a tidy-up.

The current screen is looked up twice through currentFragment and requireView, once for the country step and once for the sources step. I prefer a local function next to the activity over a class-level extension, because it captures the activity and needs neither its type nor another import. It has to stay a function, not a value: the fragment changes after the country button is clicked, so the lookup must happen again after idle(). I still hold the first result in screen, so the country button is found in the very view the dropdown came from.

I considered going further and splitting the scenario into separate tests for country, sources and home. The code argues against that. The feed request is checked for the country and sources picked earlier in the same run, and the second launch relies on the first one having cleared IS_APP_FIRST_LAUNCH. Separate tests would have to seed that state by hand and would stop proving that the steps connect. Moving whole steps into methods is possible too, but it would mostly shift lines around without removing any repetition.

Take a log whose only feed line is "GET /v3/posts?country=AL&sourceIds=src-al-1&sourceIds=src-al-3". Under the present lines any gives true and single with the predicate returns that line. Under the new lines the filtered result has one element, so any() is true and single() returns the same line, and the country and sourceIds checks see identical text. With two feed lines, both forms throw from single; only the wording of the exception from the standard library differs, because the predicate is now applied beforehand. With none, the wait fails in both forms before single is reached.

For the list, clicking positions 0 and 2 through the helper calls getChildAt(0) and then getChildAt(2), the same order as now. If the source list reported three items instead of 4, the condition would stay false and the wait would fail the test just as it does today. A position without a laid-out child would still blow up on the click, so a missing row cannot slip through as a silent no-op.

The second launch asks its controller for the activity twice, and a local value is enough there. No new test case is called for, since the subject of the change is the test itself; what matters is that every expected value survives: the counts of 4, the AL country, View.GONE and View.VISIBLE, and the two source ids. One thing remains to be checked: requestLog is probably safe to read repeatedly while the app is still sending requests, which the present wait already relies on.

@@ -28,6 +28,25 @@
 
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFERENCE_NAME, 0)
 
+    // Waits for something that arrives asynchronously. idleUntil only reports whether the condition
+    // was met, so the assertion here is what fails the test when it never is.
+    private fun waitFor(condition: () -> Boolean) {
+        assertTrue(idleUntil { condition() })
+    }
+
+    // Clicks the view with this id inside the receiving screen.
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // Clicks the laid-out rows at these positions, in the order given.
+    private fun RecyclerView.clickRows(vararg positions: Int) {
+        positions.forEach { getChildAt(it).performClick() }
+    }
+
+    // The one place that says which lines of the backend's log are feed requests.
+    private fun feedRequests() = BackendServer.requestLog().filter { it.startsWith("GET /v3/posts") }
+
     @Test
     fun firstLaunchSavesCountryAndSourcesThenHomeLoadsTheirFeed() {
         prefs.edit().putStringSet(Keys.SOURCES_ID_LIST, setOf("src-ks-1")).putBoolean(Keys.ALL_SOURCES_SELECTED, true).commit()
@@ -35,20 +54,22 @@
         BackendServer.clearRequestLog()
         launchMain(firstLaunch = true).use { controller ->
             val activity = controller.get()
-            val screen = activity.currentFragment()!!.requireView()
+            // A function, because the fragment changes as the flow moves on.
+            fun currentScreen() = activity.currentFragment()!!.requireView()
+            val screen = currentScreen()
             val country = screen.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)
             // The dropdown is filled from the backend with four countries.
-            assertTrue(idleUntil { country.adapter?.count == 4 })
+            waitFor { country.adapter?.count == 4 }
             val rows = country.dropdownRows()
             assertEquals(listOf("Lajme nga Kosova", "Lajme nga Shqipëria", "Lajme nga Maqedonia", "Lajme nga Mali i Zi"),
                 rows.map { it.findViewById<TextView>(R.id.item_country).text.toString() })
             // The flags load asynchronously, so the wait only ends once every row has a drawable.
-            assertTrue(idleUntil { rows.all { it.findViewById<ImageView>(R.id.country_flag).drawable != null } })
+            waitFor { rows.all { it.findViewById<ImageView>(R.id.country_flag).drawable != null } }
 
             // Row 1 is the country saved as AL, together with its flag URL.
             rows[1].performClick()
             // Set only when the flag loads from the backend.
-            assertTrue(idleUntil { country.compoundDrawablesRelative[0] != null })
+            waitFor { country.compoundDrawablesRelative[0] != null }
             assertEquals("Lajme nga Shqipëria", country.text.toString())
             assertEquals("AL", prefs.getString(Keys.CURRENT_COUNTRY, null))
             assertEquals(BackendServer.baseUrl() + "images/flag-al.png", prefs.getString(Keys.CURRENT_COUNTRY_FLAG, null))
@@ -57,21 +78,20 @@
             assertEquals(emptySet<String>(), prefs.getStringSet(Keys.SOURCES_ID_LIST, null))
             assertFalse(prefs.getBoolean(Keys.ALL_SOURCES_SELECTED, true))
 
-            screen.findViewById<View>(R.id.countryContinueBtn).performClick()
+            screen.click(R.id.countryContinueBtn)
             idle()
-            val sources = activity.currentFragment()!!.requireView()
+            val sources = currentScreen()
             val list = sources.findViewById<RecyclerView>(R.id.sourceList)
-            assertTrue(idleUntil { list.adapter?.itemCount == 4 })
+            waitFor { list.adapter?.itemCount == 4 }
             // continueBtn stays hidden on this screen, because the first-launch flow continues
             // with launcherContinueBtn.
             assertEquals(View.GONE, sources.findViewById<View>(R.id.continueBtn).visibility)
             // Rows 0 and 2 select src-al-1 and src-al-3, the set the feed request must carry.
-            list.getChildAt(0).performClick()
-            list.getChildAt(2).performClick()
-            sources.findViewById<View>(R.id.launcherContinueBtn).performClick()
+            list.clickRows(0, 2)
+            sources.click(R.id.launcherContinueBtn)
 
-            assertTrue(idleUntil { BackendServer.requestLog().any { it.startsWith("GET /v3/posts") } })
-            val feed = BackendServer.requestLog().single { it.startsWith("GET /v3/posts") }
+            waitFor { feedRequests().any() }
+            val feed = feedRequests().single()
             assertTrue(feed, feed.contains("country=AL"))
             // The regex collects each sourceIds value up to the next ampersand, so the request
             // must carry one parameter per source.
@@ -80,8 +100,9 @@
             assertFalse(prefs.getBoolean(Keys.IS_APP_FIRST_LAUNCH, true))
         }
         launchMain(firstLaunch = true).use { second ->
-            assertEquals(R.id.homeFragment, second.get().navController()!!.currentDestination!!.id)
-            assertEquals(View.VISIBLE, second.get().findViewById<View>(R.id.bottomBar).visibility)
+            val activity = second.get()
+            assertEquals(R.id.homeFragment, activity.navController()!!.currentDestination!!.id)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomBar).visibility)
         }
     }
 }
